On the service detail page, opening the screen without a usable service id shows the error dialog and sends no request. The retry button has no such protection: tapping it asks for the details even when the id is blank, and such a request cannot name a service. Retry should show the same error dialog in that case. With a valid id, opening and retrying must behave as today.

initData and the retry listener disagree about when a request is allowed. initData takes the id from the "data" bundle, calls getServiceDetailData only if serviceId is not blank, and otherwise calls showErrorTipsDialog. The listener set in addListener calls getServiceDetailData with no check at all. Its comment says that it reuses the stored serviceId, so an id that was rejected on opening is still the one in use on retry. The rule exists, but only one of the two entry points applies it.

I want a single place that decides between loading and reporting, so I am putting the check in a private loadServiceDetail and calling it from both initData and the listener. Copying the isNotBlank test into the listener would also work, but the two copies could drift apart again. Having retry read the intent again would not help, because nothing here changes the intent between the two moments. Retry therefore keeps using the stored value.

With the check moved out, initData only has to settle serviceId. Today it reaches showErrorTipsDialog by two routes: the else branch for a blank id and the elvis operator for a missing bundle. If a missing bundle also yields an empty string, through orEmpty, both cases meet in the one blank check. The "" default on getString still covers a bundle without the "id" key. The current comment about that default refers to a check "above" although the check sits below it, so I am rewriting the comment along with the code. The header sentence about the retry button also needs to mention the check.

Take a bundle whose id is "  ". On opening, the present code shows the dialog and sends nothing, but a tap on retry calls getServiceDetailData while serviceId is still "  ". With the new code, both opening and retry show the dialog and neither calls the presenter. With the id "42", opening calls getServiceDetailData once and each retry calls it once more, before and after the change. I do not trim the id, so a value such as " 42" is still stored as it arrives.

ServiceProjectActivity opens this page through startToActivity with an argument that is probably the bundle holding the id, so the normal path should never meet the dialog. Whether the retry button can appear when no request has been sent depends on MultipleStatusView and the base class, which still has to be checked; the guard is cheap and correct either way. A test should launch the activity with no bundle, with a bundle lacking "id", and with a blank id, then trigger retry and verify that the dialog is requested and the presenter is not called. A further case with a valid id should verify one load on opening and one per retry.

@@ -4,7 +4,8 @@
  * the id back through getServiceId. Results come back through the view setters: the three text
  * fields go straight to TextViews, and the four string lists each replace the contents of their
  * own tag adapter. Each of the four lists is set up with a wrapping flexbox layout in initView.
- * The retry button on the status view repeats the same request with the stored id.
+ * The retry button on the status view goes through the same blank check and then repeats the request
+ * with the stored id.
  */
 package com.zenrinex.massagist.ui.mine.activity
 
@@ -98,24 +99,28 @@
     }
 
     override fun initData() {
-        // A missing "data" bundle and a blank id such as "" or "  " both end in the error dialog,
-        // and no request is sent.
-        intent.getBundleExtra("data")?.let {
-            // The "" default keeps serviceId non-null when the key is absent, so the blank check
-            // above covers that case too.
-            serviceId = it.getString("id", "")
-            if (serviceId.isNotBlank()) {
-                getActivityPresenter().getServiceDetailData()
-            } else {
-                showErrorTipsDialog()
-            }
-        } ?: showErrorTipsDialog()
+        // A missing "data" bundle and a bundle without an "id" both leave serviceId as "", so the
+        // blank check in loadServiceDetail covers those cases too.
+        serviceId = intent.getBundleExtra("data")?.getString("id", "").orEmpty()
+        loadServiceDetail()
+    }
+
+    /**
+     * 加载服务详情，服务ID为空时提示错误，不发起请求
+     */
+    private fun loadServiceDetail() {
+        if (serviceId.isBlank()) {
+            showErrorTipsDialog()
+            return
+        }
+        getActivityPresenter().getServiceDetailData()
     }
 
     override fun addListener() {
-        // Retry reuses the serviceId stored in initData and does not read the intent again.
+        // Retry reuses the serviceId stored in initData and does not read the intent again, so an
+        // id that was blank on opening ends in the error dialog here as well.
         binding.multipleStatusView.setOnRetryClickListener {
-            getActivityPresenter().getServiceDetailData()
+            loadServiceDetail()
         }
     }
 
